When the server answers a profile request without a profile, either because the response body is empty or because it carries no data, the caller simply gets null. A screen that already holds a profile for that user then has to notice the null and put its own copy back, or it loses what it was showing. Let a caller optionally hand over the profile it already has when asking for a fresh one, and get that one back if the answer contains none. Callers that pass nothing extra must still get null, and failed requests must still surface as failures.

The request takes one input today, the remote id, and its result has two outcomes besides an exception. If there is a response body, the caller gets whatever `response.data()` returns; if there is none, the conditional yields null. A body whose data is null also comes out as null. So "the server sent no profile" always reaches the caller as a bare null, on what is otherwise the normal return path.

That matters because of how the class is used. `LiveRoomViewModel` passes it as the block of `launchApiWithCallbacks<Profile?>` with a success callback, so a null most likely lands in that callback as if it were a good answer. A screen that had a usable profile for the same user a moment ago then has to remember it and substitute it by hand. The request is the one place that knows the answer was empty, so it is a sensible place for that choice, provided the caller opts in.

I want a second constructor that takes a known profile between the id and the continuation, with the existing two-argument constructor delegating to it with null. The current call, `GetProfileRequest(remoteId, null)`, keeps resolving to the two-argument form because the new one differs in the number of parameters, so the null there stays unambiguous. Changing the existing constructor instead would break that line for no gain.

The trap is in `create`. The header comment says that `invoke` runs the fresh instance `create` builds, not the object the caller constructed. If `create` went on passing only the id, the new field would be set on the outer object and be null on the instance that does the work, and the option would silently never apply. So `create` has to hand over both values, and I want a short comment there saying why.

In `invokeSuspend` I take the same conditional as now into a local and then return it if it is not null, otherwise the known profile. Testing the extracted value and not the response covers both empty cases with one check. I type the local as Object, since the method returns Object anyway and nothing here needs the members of `Profile`. The comment about an empty body becoming null is no longer the whole truth, so it has to change, and so does the field comment that calls the id the only input.

Take the id "u42". With an empty body, the present lines return null, and the two-argument form still returns null afterwards, because the known profile is null too. If the caller passes a profile P along with "u42", an empty body gives P, and so does a body whose data is null. If the body carries a profile Q, the result is Q whether or not P was supplied. The request map holds only the remoteId entry in every case, so the server sees no difference.

I considered using the known profile for network and parsing failures as well, but decided against it. The catch block rethrows those as they are, and a caller that wants to show an error would lose the chance if an old profile came back in its place. I also considered a supplier evaluated when the answer arrives, which would pick up a newer profile during a slow request. It would also run caller code wherever the blocking call runs, which is probably off the main thread, so a plain value is the safer choice. The cost is that a request launched repeatedly keeps the profile it was built with.

One thing stays the caller's duty: the known profile should belong to the same remote id, and a comment on the constructor should say so, as nothing here compares them. A test should go through `invoke` and not call `invokeSuspend` directly, so that it also pins what `create` hands on. It should cover an empty body and null data, each with and without a known profile, a returned profile winning over the known one, and an exception still escaping when a known profile is present.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's Profile for a given remote id inside a one-argument coroutine body, calling
- * ProfileApi.getProfile with a single-entry map. create rebinds the captured id to a new
- * continuation, invoke runs that fresh instance, and invokeSuspend makes the blocking request and
- * unwraps its data.
+ * ProfileApi.getProfile with a single-entry map. create rebinds the captured id and known profile
+ * to a new continuation, invoke runs that fresh instance, and invokeSuspend makes the blocking
+ * request and unwraps its data. A caller that already holds a profile for the user can pass it in
+ * to get it back when the answer contains none.
  */
 package app.live.callback;
 
@@ -24,18 +25,35 @@
 
 @DebugMetadata(c = "com.normelix.gartalor.live.LiveRoomViewModel$getProfile$1", f = "LiveRoomViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetProfileRequest extends SuspendLambda implements Function1<Object, Object> {
-    // The only input; it becomes the sole remoteId entry of the request map.
+    // Becomes the sole remoteId entry of the request map.
     public final String $remoteId;
 
+    // Returned when the server answers without a profile; never sent. Null means no substitute.
+    @Nullable
+    public final Profile $knownProfile;
+
+    // Without a known profile, an answer that contains none gives the caller null.
     public GetProfileRequest(String str, Continuation<? super GetProfileRequest> continuation) {
+        this(str, null, continuation);
+    }
+
+    // knownProfile should belong to the same remote id; the two are not compared here. It stands in
+    // only for a missing profile, not for a failed request.
+    public GetProfileRequest(
+            String str,
+            @Nullable Profile knownProfile,
+            Continuation<? super GetProfileRequest> continuation) {
         super(1, (Continuation) continuation);
         this.$remoteId = str;
+        this.$knownProfile = knownProfile;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation) new GetProfileRequest(this.$remoteId, (Continuation) continuation);
+        // invoke only ever runs the instance made here, so the known profile has to travel along.
+        return (Continuation) new GetProfileRequest(
+                this.$remoteId, this.$knownProfile, (Continuation) continuation);
     }
 
     @Override
@@ -54,8 +72,10 @@
             // from GartalorApi each time.
             ApiResponse<Profile> response = (ApiResponse) GartalorApi.createService(ProfileApi.class)
                     .getProfile(MapsKt.mapOf(new Pair<>("remoteId", this.$remoteId))).execute().body();
-            // An empty response body becomes null for the caller, not an exception.
-            return response != null ? response.data() : null;
+            // Neither an empty response body nor a body without data is an exception; both give the
+            // caller the known profile, which is null unless one was passed in.
+            Object profile = response != null ? response.data() : null;
+            return profile != null ? profile : this.$knownProfile;
         } catch (Throwable throwable) {
             // Network and parsing failures are rethrown as they are.
             throw sneakyThrow(throwable);
